A NodeMetaProp can take metaInfo entries one at a time in a chain, but nodeMetaInfos offers nothing similar, and metadata gathered in two objects cannot be combined without handling both lists by hand. Let callers chain the addition of one or several nodeMetaInfos entries, of several metaInfo entries, and of everything another NodeMetaProp holds. New entries go after existing ones, and null in place of a collection or another object adds nothing. When combining, nodeMetaInfos entries must be independent copies, while metaInfo entries may be shared. Copy construction must keep giving what it gives today.

The class holds two lists, and they are not equally easy to fill. For metaInfo there is an addMetaInfo that puts one NameValue into the list and returns this, and a second form that builds the NameValue from a name and a value. For nodeMetaInfos the chained route I see is the setter, which assigns the caller's list to the field. That replaces whatever was there, so it is no help to someone who wants to add to what is already collected.

The larger gap is combining two objects. The nearest thing today is the copy constructor, and it only starts a fresh object from one source. The header comment also says outright that metaInfo is not carried over by it. A caller with metadata from two places therefore has to fetch the lists, loop, remember to duplicate the NameValueMap entries, and treat metaInfo separately. Each caller that does so can get the sharing wrong in its own way.

Take a first object whose nodeMetaInfos holds one entry a, and a second whose nodeMetaInfos holds b and c and whose metaInfo holds x. If I pass the second object's list to the setter of the first, the first ends up with b and c, a is gone, and both objects now hold the very same list. With append, the first holds a, a copy of b and a copy of c in that order, its metaInfo gains x at the end, and the second object keeps its own separate lists.

A second example is a source that has never had either list set. Appending it should not leave traces in the target. In append I test obj.nodeMetaInfos directly before copying, just as the copy constructor does, and I read the other list through getMetaInfo(false), so asking does not create an empty list in the source. The null that comes back reaches addAllMetaInfo, which skips it. A target whose lists were unset stays that way. If the source has an empty list rather than none, the target gets an empty list too, which matches how the copy constructor treats the same case.

I considered making the copy constructor carry metaInfo and building the combination on top of that. It would change what existing callers get from a copy, and the header comment describes the present result as known behaviour, so I leave it alone. Combining is a new operation, so it can include both lists without surprising anyone, and the header gains a sentence that sets the two apart.

The entries of the two lists get different treatment on purpose. NameValueMap has a copy constructor that this class already relies on, so independent copies cost nothing new. For NameValue I only know the no-argument constructor and the two chained setters used here, and I do not want to assume a way to duplicate it. Sharing those objects is also what addMetaInfo does with its argument. The comment on append says so plainly, because a caller who later changes a shared NameValue will see the change in both objects.

The duplicating loop sits inside the copy constructor today. Writing it a second time in append would let the two drift apart, so I move it into a small private static method that both call. The constructor keeps its null checks and still reads the source through getNodeMetaInfos(), so a copy comes out with the same entries in the same order as before. Being static, the helper touches no instance state and is safe to call during construction.

The bulk methods get names of their own, addAllNodeMetaInfos and addAllMetaInfo, instead of more overloads. A second one-argument addMetaInfo taking a collection would make a literal null argument ambiguous and could stop a caller from compiling. They accept a Collection, so a set or any other group of entries works as well as a list. The single addNodeMetaInfos stores the entry it is given, in line with addMetaInfo.

Appending an object to itself deserves a thought. The nodeMetaInfos entries are copied into a separate list before anything is added, so the loop never walks a list that is growing. For metaInfo the list is passed to its own addAll, which the ArrayList created by getMetaInfo handles by taking its contents first. The result is that each list doubles once, which is the sensible reading of the request.

One thing to check lies outside the logic. The class is Serializable, and new public methods alter the default version id that Java computes when none is declared. Probably nobody keeps serialized instances across releases, but if someone does, that has to be dealt with before release. No field is added, so the serialized contents themselves are the same.

A test should pin the order of entries after append, that a copied NameValueMap is a different object from its source while a NameValue is the same one, and that null and a source with unset lists leave the target's lists as they were, checked through the getters with false. It should append an object to itself and expect doubled lists. It should also confirm that copy construction still yields distinct nodeMetaInfos entries and leaves metaInfo unset, since the loop behind it moves.

@@ -2,7 +2,9 @@
  * Holds a list of NameValueMap entries plus a free-form NameValue meta list, with lazy getters,
  * chaining setters and a copy constructor. The copy constructor rebuilds nodeMetaInfos element by
  * element through NameValueMap's own copy constructor, so the copy's list is independent of the
- * source, while metaInfo is not carried over.
+ * source, while metaInfo is not carried over. Entries can also be added by chaining, and append
+ * takes over both lists of another NodeMetaProp, copying its nodeMetaInfos entries and sharing its
+ * metaInfo entries.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NodeMetaProp implements Serializable
@@ -32,10 +35,7 @@
 			return;
 
 		if (obj.nodeMetaInfos != null) {
-			this.nodeMetaInfos = new ArrayList<NameValueMap>(obj.getNodeMetaInfos().size());
-			for (NameValueMap listObj: obj.getNodeMetaInfos()) {
-				this.nodeMetaInfos.add (new NameValueMap(listObj));
-			}
+			this.nodeMetaInfos = copyNodeMetaInfos(obj.getNodeMetaInfos());
 		}
 
 	}
@@ -65,6 +65,23 @@
 		this.nodeMetaInfos = val;
 		return this;
 	} 
+	/**
+	 * Adds the given entry itself at the end, so later changes to it show here.
+	 */
+	public NodeMetaProp addNodeMetaInfos (NameValueMap val)
+	{
+		getNodeMetaInfos().add(val);
+		return this;
+	}
+	/**
+	 * Adds the given entries themselves at the end, in their own order; null adds nothing.
+	 */
+	public NodeMetaProp addAllNodeMetaInfos (Collection<NameValueMap> vals)
+	{
+		if (vals != null)
+			getNodeMetaInfos().addAll(vals);
+		return this;
+	}
   	public List<NameValue> getMetaInfo ()
   	{
   		if (metaInfo == null)
@@ -87,10 +104,44 @@
   		getMetaInfo().add(val);
   		return this;
   	}
+  	/**
+  	 * Adds the given entries themselves at the end, in their own order; null adds nothing.
+  	 */
+  	public NodeMetaProp addAllMetaInfo (Collection<NameValue> vals)
+  	{
+  		if (vals != null)
+  			getMetaInfo().addAll(vals);
+  		return this;
+  	}
   	public NodeMetaProp addMetaInfo (String name, String val)
   	{
   		return  addMetaInfo (new NameValue().setName(name) .setValue(val));
   	}  
+	/**
+	 * Adds the entries of obj after the ones already held. The nodeMetaInfos entries are copied as
+	 * in the copy constructor, while the metaInfo entries are shared with obj. A list that is not
+	 * set in obj is left as it is here; null adds nothing.
+	 */
+	public NodeMetaProp append (NodeMetaProp obj)
+	{
+		if (obj == null)
+			return this;
+
+		if (obj.nodeMetaInfos != null)
+			addAllNodeMetaInfos(copyNodeMetaInfos(obj.getNodeMetaInfos()));
+		addAllMetaInfo(obj.getMetaInfo(false));
+		return this;
+	}
+
+	private static List<NameValueMap> copyNodeMetaInfos (List<NameValueMap> list)
+	{
+		List<NameValueMap> copy = new ArrayList<NameValueMap>(list.size());
+		for (NameValueMap listObj: list) {
+			copy.add (new NameValueMap(listObj));
+		}
+		return copy;
+	}
+
 		public static List<String> getAllFields()
 		{
 			List<String> retList = new ArrayList<String>();
